HomeBottomTabView loses track of its own state. isSelected() does not follow setSelected, a selection made before the tab has an info is dropped, and binding null leaves the earlier icon, text and even the selected look on screen. isSelected() should match the last selection. A selection made while no info is bound should hide the red dot at once and show on the next bind with an info. Binding null should empty icon and text. Rebinding a tab that already has an info must still start it unselected. Otherwise what the user sees depends on call order.

The tab keeps two ideas of whether it is selected, and they never meet. setSelected overrides the View method without calling super, which its own comment admits, so the flag behind isSelected() stays where it was. The only trace of a selection is the icon and text colour that happened to be drawn. Nobody can ask the tab what state it is in, and neither can the platform, which uses the same flag for drawable states and accessibility.

The second half of the problem is that the whole body of setSelected sits inside a check that bottomInfo is not null. Without an info the call has no effect at all: no icon, no colour, no red dot change, and no memory that it was made. bind then finishes with setSelected(false), so even if something had been remembered, it would be overwritten the moment an info arrives.

The third symptom has the same cause seen from the other side. bind stores whatever info it gets, including null, and sets the text only when the info is present. With null, the closing setSelected(false) falls into the same guard and does nothing. The tab now has no info but still shows the previous one's name and icon, and if it was selected it still looks selected.

Take a fresh tab and the calls setSelected(true), then bind with an info, text shown, unselected colour 0xFF999999 and selected colour 0xFF222222. Today the first call is ignored and bind ends unselected, so the user sees getUnSelectIconRes() and 0xFF999999, and isSelected() is false. After the change the first call records true and hides the dot, bind leaves that record alone because there was no earlier info, and the tab draws getSelectIconRes() with 0xFF222222.

Take next a bound, selected tab that receives bind(null, false, ...). Today the name and the selected icon both remain, because every step that draws them is skipped. After the change the old info's selection is cleared, the text becomes empty, the image is removed, and isSelected() answers false. The text colour is not touched in that case, which is harmless while there is no text to colour.

The natural place to keep the state is the flag View already has. I could add a boolean field beside textHidden, but that would leave isSelected() wrong and create a second record to keep in step. Overriding isSelected() to return such a field would fix the getter only, and the platform's drawable and accessibility handling would still miss the change. Calling super.setSelected settles all of it with one source of truth.

The harder decision is what bind does to an existing selection. Keeping it in every case is tempting, but today binding a tab that already has an info puts it back in the unselected look, and a caller that rebinds its tabs and then selects one may well count on that. HomeBaseActivity holds four of these tabs in an array, so two tabs looking selected at once would be a real regression. I therefore reset the flag only when an info was already bound, and I test that before the field is overwritten.

That rule also gives a clear meaning to a null bind on a tab that has no info yet. There is no earlier info whose selection should end, so a waiting selection keeps waiting until a real info comes. Calling setSelected(false) before the bind cancels it in the ordinary way, since the last call decides.

The red dot needs separate thought. Hiding it is a reaction to the act of selecting, while icon and colour are a picture of the current state. If bind replayed the whole of setSelected(true) for a waiting selection, it would also wipe a dot that was turned on after that selection, which does not happen on a tab that is already bound. So the dot is hidden inside setSelected, with or without an info, and bind only redraws. Both call orders then agree.

This leaves setRedPointVisible doing exactly what it does now, including showing a dot on a selected tab. I considered refusing that now that the state is known, but it would change an answer callers can observe: HomePerJewelryTest waits for the view from getRedPointView() to become visible on one tab. Deselecting still does not bring a dot back. A short comment on the method is enough to state the rule.

For the drawing I want two small private steps, one for what depends only on the info and one for what also depends on the selection. The first sets the name, or empties text and icon, and applies the stored textHidden value. The second picks icon and colour from isSelected() and does nothing without an info. bind runs both and setSelected runs only the second, so neither has to pretend to be the other. The view null checks stay in the setters, and clearing the image follows the same pattern.

Calling super has side effects worth knowing. When the flag really changes, View refreshes the drawable state, sends an accessibility event on selection, and the ViewGroup passes the state on to its children. A background or icon with a selected-state variant would now react. The icons here are chosen explicitly per state, so probably nothing in the layout has such a variant, but the drawables still have to be checked once.

Text set through setText(String) deserves a word too. A normal bind already replaces it with the info's name, but a null bind leaves it standing today and will empty it from now on. That follows from the tab having nothing to show, yet a caller could notice, so the method's comment says so. The comments at the top of the file, on bottomInfo, on bind and on setSelected describe the old rules and have to change as well.

Tests should pin down the orderings rather than single calls. The useful cases are select then bind, which must give the selected look; select, show the dot, then bind, which must leave the dot visible; bind, select, bind again, which must end unselected; and bind, select, bind null, which must leave an empty text, no drawable and isSelected() false. A plain check that isSelected() follows setSelected(true) and setSelected(false) on a bound tab completes the set.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab made of an icon, a text and a red dot, driven by a HomepageBottomInfo. bind stores
- * the info, the text visibility and both colours, sets the text and puts the tab in the unselected
- * look. setSelected then swaps the icon and text colour between the info's selected and unselected
- * values. Selecting a tab hides the red dot. Nothing here shows the dot again except
- * setRedPointVisible(true).
+ * the info, the text visibility and both colours, then draws the tab from them. A tab that already
+ * had an info starts the new one unselected; a selection made while there was no info is kept and
+ * shows once bind supplies one. Binding null empties the icon and the text. setSelected records the
+ * state for isSelected() and swaps the icon and text colour between the info's selected and
+ * unselected values. Selecting a tab hides the red dot, with or without an info. Nothing here shows
+ * the dot again except setRedPointVisible(true).
  */
 package com.qualazo.qualazo.widget;
 
@@ -35,8 +37,9 @@
     private int selectedColor;
     private boolean textHidden;
     /**
-     * While this is null, setSelected changes nothing, so the icon and colour stay as they are
-     * until bind supplies an info.
+     * Null until bind supplies an info, and again after a bind with null. While it is null there
+     * are no icons to choose from, so setSelected records the state without drawing it and the
+     * next bind with an info draws it.
      */
     private HomepageBottomInfo bottomInfo;
 
@@ -63,19 +66,21 @@
     }
 
     /**
-     * Colours are stored before setSelected(false) runs, because it reads them. The text is set
-     * only when an info is given.
+     * Everything is stored before the tab is drawn, because showInfo and showSelection read the
+     * fields. Neither of them touches the red dot, so a dot shown before bind stays. With a null
+     * info the tab is left without icon and text.
      */
     public void bind(HomepageBottomInfo bottomInfo, boolean textHidden, int unselectedColor, int selectedColor) {
+        if(this.bottomInfo != null) {
+            // The selection belonged to the old info. One made without an info is still waiting.
+            super.setSelected(false);
+        }
         this.bottomInfo = bottomInfo;
         this.textHidden = textHidden;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
-        if(bottomInfo != null && textView != null) {
-          setText(bottomInfo.getNameRes());
-        }
-        setTextVisibility(textHidden ? GONE:VISIBLE);
-        setSelected(false);
+        showInfo();
+        showSelection();
     }
 
 
@@ -97,6 +102,16 @@
         }
     }
 
+    private void clearIcon() {
+        if(iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Works with or without an info and does not look at the selection: a dot shown on a selected
+     * tab stays until it is hidden here or the tab is selected again.
+     */
     public void setRedPointVisible(boolean visible){
         if (redPointView != null) {
             redPointView.setVisibility( visible ? VISIBLE:GONE);
@@ -105,19 +120,17 @@
 
 
     /**
-     * Replaces the View version without calling super, so isSelected() is not changed by this
-     * method.
+     * The View version keeps the state, so isSelected() matches the last call even while there is
+     * no info to draw it with.
      */
     @Override
     public void setSelected(boolean selected) {
-        if(bottomInfo != null) {
-            setIcon(selected ? bottomInfo.getSelectIconRes() : bottomInfo.getUnSelectIconRes());
-            setTextColor(selected ? selectedColor : unselectedColor);
-            // The red dot is hidden only when selected; deselecting does not bring it back.
-            if(selected){
-                setRedPointVisible(false);
-            }
+        super.setSelected(selected);
+        // The red dot is hidden only when selected; deselecting does not bring it back.
+        if(selected){
+            setRedPointVisible(false);
         }
+        showSelection();
     }
 
     /**
@@ -130,6 +143,10 @@
     }
 
 
+    /**
+     * The text lasts until the next bind, which puts the info's name in its place, or an empty
+     * text when it is given no info.
+     */
     public void setText(String text) {
         if(textView != null) {
             textView.setText(text);
@@ -148,4 +165,30 @@
         }
     }
 
+    /**
+     * Draws what does not depend on the selection. Without an info the icon is emptied as well, so
+     * that nothing of an earlier info stays on screen.
+     */
+    private void showInfo() {
+        if(bottomInfo != null) {
+            setText(bottomInfo.getNameRes());
+        } else {
+            setText("");
+            clearIcon();
+        }
+        setTextVisibility(textHidden ? GONE:VISIBLE);
+    }
+
+    /**
+     * Draws the icon and text colour for the recorded selection, if there is an info to take the
+     * icons from.
+     */
+    private void showSelection() {
+        if(bottomInfo != null) {
+            boolean selected = isSelected();
+            setIcon(selected ? bottomInfo.getSelectIconRes() : bottomInfo.getUnSelectIconRes());
+            setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
 }
